When selecting a device leads to the login prompt, signing in does not turn sync on, so the user has to select the device again. The screen should be able to call onLoginFinished() when login ends, completing the sync that was waiting if the user is signed in.

The login prompt is one of the outcomes of selectDevice. When AuthManager2 reports that the user is signed in, setSyncEnabled(true) runs at once. When it reports signed out and favorites require login, the only action is view?.showLoginRequired(), and nothing records that a sync was waiting for that login. Once the user has signed in, the presenter therefore has no way to tell that there is something to finish, and the user has to repeat the selection.

I want a private flag, syncAwaitingLogin, and a public onLoginFinished() that the screen calls when login ends. The flag is set before the prompt is shown, so it is already in place even if the view responds immediately. Running the whole login check again would be shorter, but a user who cancels the login would get the prompt straight back. The new function instead reads isLoggedIn once and calls setSyncEnabled(true) only when it is true, which is the same call the signed-in branch makes. It leaves the loading state alone, because that branch does not switch it on either.

The flag must not outlive the selection that set it. onLoginFinished() clears it before looking at the login state, so a cancelled login drops the request and a second call does nothing. selectDevice also clears it at the start, because a user may dismiss the prompt and pick another device, and a later login should not then enable sync for the abandoned selection. The new function has no effect until the screen calls it, so the screen still needs to be connected to it.

Take a signed-out user who gets the prompt and then signs in. At present sync stays as it was; with the change, onLoginFinished() finds the flag true and isLoggedIn true, and calls setSyncEnabled(true). If the same user cancels, isLoggedIn is false, so the flag is reset and sync is not touched. Tests should pin down both cases, as well as a call with no prompt before it and a call after a new selectDevice has replaced the waiting one.

@@ -10,6 +10,10 @@
 class DMPresenter : BasePresenter<DMView>() {
 
     private val deviceInteractor = DeviceInteractor()
+
+    // True from the moment the login prompt is requested until login ends or a device is selected.
+    private var syncAwaitingLogin = false
+
     /**
      * Results arrive after the view may have gone, so hasView() guards both callbacks before the
      * loading state is cleared.
@@ -68,6 +72,7 @@
      * @param deviceId The selected device id.
      */
     fun selectDevice(deviceId: String) {
+        syncAwaitingLogin = false
         view?.setLoading(true)
         // Loading is cleared before branching, so every outcome below, including the login prompt,
         // starts with loading off.
@@ -97,10 +102,24 @@
             if (AuthManager2.getInstance().isLoggedIn) {
                 setSyncEnabled(true)
             } else {
+                syncAwaitingLogin = true
                 view?.showLoginRequired()
             }
         } else {
             setSyncEnabled(AuthManager2.getInstance().isLoggedIn)
+        }
+    }
+
+    /**
+     * Finish the sync that was waiting for the user to sign in. Call this when the requested login
+     * ends, whether or not the user signed in. Does nothing if no sync was waiting.
+     */
+    fun onLoginFinished() {
+        if (!syncAwaitingLogin) return
+        syncAwaitingLogin = false
+        // A cancelled login leaves sync unchanged and does not prompt again.
+        if (AuthManager2.getInstance().isLoggedIn) {
+            setSyncEnabled(true)
         }
     }
 
